Callers of the account bottom sheet cannot change the wording of the button that backs out. The language, delete, logout and settings sheets always label it with the cancel string resource. A caller that wants "Not now" on the settings sheet, or "Keep account" on the delete sheet, has no way to ask for it.

Let callers supply an optional English text for that button through a property named `negativeText`. It should be translated like the current label and apply to all four sheets. Callers that supply nothing must see what they see today, and tapping the button must still only close the sheet.

Each of the four sheets builds its back-out label in the same way. It remembers a `cancelText` state that starts as `getString(R.string.cancel)`, passes the same resource to `LanguageUtils.translateFromEnglish`, and overwrites the state in the callback. The source text is therefore fixed in the composable, and nothing set on the fragment instance can influence it. That is the whole cause: the translation path works, but there is no input for the caller.

The class comment says that callers set `labels` and `dismissListener` on the instance, so a further instance property is the form they will expect. I add `negativeText` as a nullable `String` that defaults to null, with null meaning the cancel resource. The most obvious alternative is a new field on `DetailsViewModel`, next to the other texts. That type is declared elsewhere and other code probably uses it too, so I would rather not widen it for a label that only these sheets need.

A second alternative is to pass the text through the fragment arguments, as the sheet kind is passed. It would survive recreation by the system, which instance properties do not. However, `labels` is lost in that case as well, so a recreated sheet would combine a custom back-out label with fallback wording everywhere else. I prefer all the caller-supplied wording to behave alike, and I extend the class comment so that it names `negativeText` among the values that return to their initial state.

The fallback could be written into each sheet, but the same four lines already exist in four places. Adding `negativeText ?: getString(R.string.cancel)` there would put the expression in eight spots, because each sheet uses the source once for the initial state and once for the translation call. If one of the translation-call spots were missed, the label would start as the custom text and then turn into a translated "cancel". A private composable, `cancelLabel()`, computes the source once and uses that value for both purposes, so the two cannot disagree.

`cancelLabel()` returns a `String`, and that matters for recomposition. Compose does not make a composable that returns a value restartable on its own, so when the callback writes the state, the scope of the calling sheet is recomposed. `Row` is an inline composable, so the state read in the present code already belongs to such an enclosing scope. The translation call also stays directly in the composable body, which means it is still made again on each recomposition. I keep that behaviour deliberately, since changing when translations are requested is a separate matter.

Take a settings sheet whose caller wants "Not now". Under the present lines the caller has no property to set, the state starts as the cancel resource, and that resource is what goes to the translator. Under the new lines `source` is "Not now", the button shows "Not now" at once, and `translateFromEnglish("Not now")` supplies the replacement. If `negativeText` is left null, `source` is `getString(R.string.cancel)`, so the first text shown and the text sent for translation are both the same as now.

There are two edge cases to consider. An empty string is not null, so it would produce a blank button; I leave that to the caller, because null already expresses "use the default". The other case is timing. `negativeText` is a plain property and not Compose state, so assigning it while the sheet is on screen does not trigger a recomposition, and the remembered label would not restart from the new value. The property comment therefore asks for it to be set before the sheet is shown.

The root sheet has no separate back-out button, so `negativeText` does nothing there, and the comment says so. What the button does is unchanged in the other sheets. In the language, delete and logout sheets the row that holds the label still carries `.clickable { dismiss() }`, and only the text inside it has a new source. The name describes the label alone, so no caller should expect a new callback from it.

`BottomSheetFragmentError` extends `AccountSheetDialog`, so it inherits the new property. With the null default its sheets keep their present label. The one thing still to check is that it does not already declare a member called `negativeText`, because Kotlin would reject the clash. A clash seems unlikely, and the compiler would reveal it immediately.

A Compose UI test should open each of the four sheets twice, once with `negativeText` null and once with "Not now". It should assert the initial label and the string that reaches the translator, because a mismatch between those two is the likeliest regression. It should also deliver a translated value and check that the label changes to it. Finally, tapping the button with a custom label should dismiss the sheet without calling `onConfirm`.

@@ -62,11 +62,18 @@
 import app.language.ThemeColors
 
 /**
- * Callers set labels and dismissListener on the instance and pass the sheet kind through
- * arguments. When the system recreates the fragment it restores only arguments, so these two vars
- * go back to a fresh DetailsViewModel and null.
+ * Callers set labels, negativeText and dismissListener on the instance and pass the sheet kind
+ * through arguments. When the system recreates the fragment it restores only arguments, so labels
+ * goes back to a fresh DetailsViewModel, and negativeText and dismissListener go back to null.
  */
 open class AccountSheetDialog : BottomSheetDialogFragment() {
+
+    /**
+     * English text for the button that closes the sheet without confirming. It is translated like
+     * the other texts, and null keeps the cancel string resource. The root sheet has no such
+     * button and ignores it. Set it before the sheet is shown.
+     */
+    var negativeText: String? = null
 
     /**
      * onConfirm is called only from the confirm buttons. onDismissed is called on every
@@ -323,13 +330,7 @@
                         .weight(1f)
                         .clickable { dismiss() }
                 ) {
-                    // The English source text for the translator is the cancel string resource.
-                    // The remembered value keeps that resource text until the callback replaces
-                    // it.
-                    var cancelText by remember { mutableStateOf(getString(R.string.cancel)) }
-                    LanguageUtils.translateFromEnglish(getString(R.string.cancel)) {
-                        cancelText = it
-                    }
+                    val cancelText = cancelLabel()
                     Text(
                         text = cancelText,
                         modifier = Modifier
@@ -444,12 +445,7 @@
                         .weight(1f)
                         .clickable { dismiss() }
                 ) {
-                    // The cancel label works as in the language sheet: the cancel string resource
-                    // is shown first and then replaced by its translation.
-                    var cancelText by remember { mutableStateOf(getString(R.string.cancel)) }
-                    LanguageUtils.translateFromEnglish(getString(R.string.cancel)) {
-                        cancelText = it
-                    }
+                    val cancelText = cancelLabel()
                     Text(
                         text = cancelText,
                         modifier = Modifier
@@ -557,10 +553,7 @@
                         .weight(1f)
                         .clickable { dismiss() }
                 ) {
-                    var cancelText by remember { mutableStateOf(getString(R.string.cancel)) }
-                    LanguageUtils.translateFromEnglish(getString(R.string.cancel)) {
-                        cancelText = it
-                    }
+                    val cancelText = cancelLabel()
                     Text(
                         text = cancelText,
                         modifier = Modifier
@@ -687,10 +680,7 @@
             ) {
                 // Unlike the other sheets, this cancel control is a Text with its own border
                 // instead of a bordered container holding a Text.
-                var cancelText by remember { mutableStateOf(getString(R.string.cancel)) }
-                LanguageUtils.translateFromEnglish(getString(R.string.cancel)) {
-                    cancelText = it
-                }
+                val cancelText = cancelLabel()
                 // Modifier order matters here. The border is drawn at full size, the 11dp vertical
                 // padding is applied inside it, and the clickable comes after the padding, so taps
                 // register only on the inner text area.
@@ -740,6 +730,23 @@
         }
     }
 
+    /**
+     * Label of the button that closes a sheet without confirming, shared by the language, delete,
+     * logout and settings sheets. The source is negativeText, or the cancel string resource when
+     * that is null. It is shown at once and replaced when its translation arrives.
+     */
+    @Composable
+    private fun cancelLabel(): String {
+        // One source value serves both the first text shown and the translation request, so the
+        // two cannot differ.
+        val source = negativeText ?: getString(R.string.cancel)
+        var label by remember { mutableStateOf(source) }
+        LanguageUtils.translateFromEnglish(source) {
+            label = it
+        }
+        return label
+    }
+
     override fun onStart() {
         super.onStart()
         // Cancelling is restricted only when labels.cancelable is false; when it is true, the
